A worker request can only be turned into JSON that is spread over many lines. That is awkward wherever one request should take one line, such as a log entry or a line-based record of requests. Callers should be able to get the same JSON content on a single line as well. The existing JSON output, and the messages sent to the worker, must stay exactly as they are.

Today toJson takes its Gson from createGson, and that method always calls setPrettyPrinting before create. So every piece of JSON this class hands out is indented, with each field on its own line. That is pleasant to read on its own, but it breaks up anything organised by line. The client already logs the message id when it sends, and it would be natural to put a whole request beside it, yet the only JSON on offer would scatter one request over many log lines.

The obvious shortcut is to drop pretty printing altogether. I don't want that, because the client sends the result of toBuffer, which probably wraps this same text, and the bytes on the channel should not shift for a convenience feature. Stripping line breaks from the finished string is also poor: the indentation would remain as runs of blanks, and removing those by pattern could damage blanks inside string values. Gson can write the compact form itself, so a separate method next to toJson is the cleaner route, and existing callers notice nothing.

The one thing both forms must share is the exclusion strategy, which keeps fields of type InputStream out of the written JSON. A plain new Gson in the compact method would lose that rule and try to serialise a stream by reflection. I therefore let createGsonBuilder hold the strategy and return the builder before anything is decided about layout. createGson keeps its name and result by adding pretty printing on top, so whoever calls it is unaffected, and toCompactJson calls create on the bare builder. The remark about pretty printing moves to createGson, where it still applies.

Take a request with method INFO and messageId 7 and nothing else set. toJson gives four lines: an opening brace, "method": "INFO", then "messageId": 7, and a closing brace, with the two fields indented. That stays so. The new method gives {"method":"INFO","messageId":7}. Unset object fields are absent from both, since neither configuration asks Gson to write nulls. A test adapter parameter containing a line break is no danger either: Gson writes it as a backslash followed by n inside the quotes, so the result is still one line.

A test should pin down three things. The compact text of a request holding such a parameter contains no line break character. Parsing the compact and the indented text gives equal JSON trees, which guards against the two configurations drifting apart. And toJson for the INFO example still yields its four lines. If RecognizeContext carries a field declared as InputStream, which is probably why the strategy exists, a request with that field set is worth adding, to show that the stream is absent from the compact form too.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * The same content as toJson, but on a single line, for log entries and other line-based
+	 * output. Line breaks inside string values are escaped by Gson, so the result never contains
+	 * a raw one.
+	 */
+	public String toCompactJson()
+	{
+		Gson gson = createGsonBuilder().create();
+		return gson.toJson(this);
+	}
+
+	/**
 	 * Decodes the remaining bytes starting at arrayOffset plus position, so a slice of a larger
 	 * heap array is read correctly; the buffer must have a backing array and its position is not
 	 * advanced. Fields missing from the JSON keep their Java defaults.
@@ -120,9 +131,9 @@
 
 	/**
 	 * The exclusion strategy applies only to writing: fields of type InputStream are left out of
-	 * the JSON, while reading is unaffected. Pretty printing adds only whitespace.
-	 */
-	private static Gson createGson()
+	 * the JSON, while reading is unaffected. The layout is left to the caller.
+	 */
+	private static GsonBuilder createGsonBuilder()
 	{
 		ExclusionStrategy strategy = new ExclusionStrategy()
 		{
@@ -137,7 +148,15 @@
 			}
 		};
 		return new GsonBuilder()
-			.addSerializationExclusionStrategy(strategy)
+			.addSerializationExclusionStrategy(strategy);
+	}
+
+	/**
+	 * Pretty printing adds only whitespace.
+	 */
+	private static Gson createGson()
+	{
+		return createGsonBuilder()
 			.setPrettyPrinting()
 			.create();
 	}
